The image viewer's gallery offers a share action, but tapping it does nothing: the activity receives the callback and ignores it. Someone looking at a full-screen image has no way to pass it on to a chat or mail app without leaving the viewer and copying the link by hand. Sharing should hand the current image's web address to an app the user picks from the system chooser. Images without an address should be skipped quietly. If no app can take the share, the user should see the usual failure notice rather than a crash.

Today `onShare(int position)` has an empty body. The gallery fragment calls it through `OnGalleryListener` in the same way it calls `onCollect`, so the share control in the gallery is wired up but leads nowhere. `onCollect` already shows how to get from a position to an image: `ImageViewerCache.get(position)` returns the `ImageImpl` the gallery is showing. Every `ImageImpl` exposes `getImageUrl()`, because `onCollect` calls it on a variable of that type. A share can therefore work the same way for every image, whatever its concrete class.

What to share is the first real choice. Besides its id, the only thing the activity can get from an image without extra work is its URL. Sharing the bitmap itself would mean downloading or reading the cached file and exposing it through a content provider, which is far more than this screen does. A plain-text `ACTION_SEND` with the URL in `EXTRA_TEXT` works with nearly every messaging and mail app, and needs nothing beyond `android.content.Intent`. In onCollect, string images and other images take different paths only because the server API wants a URL in one case and an id in the other. For sharing, the URL is right for both, so I do not branch on `StringImage` here.

I pass the intent through `Intent.createChooser` so the user picks the target each time. The chooser title is left null. There is no suitable string resource that I know of, and a hard-coded literal would break the file's habit of using `R.string` for user-facing text. The system falls back to its own default title. I call `startActivity` on the activity itself, so no new-task flag is needed.

There are two edge cases. First, an image may carry an empty or null URL. Sending that would open the chooser with nothing to share, so `TextUtils.isEmpty` guards it. In that case the method returns after a `Log.v` line, matching the verbose logging already in `onDestroy`. I could show a toast, but the only failure string I know of, `toast_action_failed`, expects a reason. I would rather not make one up for a case that should barely happen. Second, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device. I catch it and show `toast_action_failed` with the exception's localized message, which is how both collect callbacks report errors.

I put the intent building in a small private helper next to `collectCallback`, so that `onShare` stays a two-line lookup-and-delegate like the top of `onCollect`. The helper takes a String rather than an ImageImpl, so it depends only on what it uses. `onShort Click`, `onLongClick` and `onSave` stay empty. Saving is a separate feature with its own storage questions.

For example, take the image at position 2, a `StringImage` whose URL is "https://example.org/a.jpg". Today, tapping share calls `onShare(2)`, nothing happens, and nothing is logged. With the change, the same tap opens the system chooser. Picking a messaging app pre-fills the message with "https://example.org/a.jpg". If the image at position 0 has an empty URL, today's result is also nothing. With the change it is still nothing visible to the user, but a verbose log line records that the share was skipped.

The change needs three new imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `TextUtils` from `android.text`. I place them in alphabetical order among the existing android imports. The file header lists what the activity does, so it gets one sentence about sharing; otherwise it would describe only collecting. No public names change. Callers still start the activity with an intent carrying "index" and "source", and nothing in that contract moves.

A test should pin down three things. Sharing a position whose image has a URL starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with that URL as `EXTRA_TEXT`. A position whose image has an empty URL starts no activity. And when no activity resolves, the failure toast appears instead of an exception escaping. The existing collect behaviour and its duplicate check in `mSelected` should be unaffected, since sharing never touches that list.

@@ -4,12 +4,16 @@
  * ImageGalleryFragment from the layout, and asks it to show images from that index. On collect,
  * the image is looked up in the cache by position and added to the admin's materials through the
  * API, by URL for string images and by id for others. A per-screen list turns repeat taps on the
- * same image into a notice instead of a new request.
+ * same image into a notice instead of a new request. Sharing hands the image's URL as plain text to
+ * an app the user picks from the system chooser.
  */
 package com.wellero.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellero.base.api.Api;
@@ -120,6 +124,23 @@
         };
     }
 
+    /** Hands the URL to an app the user picks; an empty URL is skipped without opening the chooser. */
+    private void shareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.v(TAG, "share skipped, image has no url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastCenter.with(getApplicationContext()).text(R.string.toast_action_failed,
+                    e.getLocalizedMessage()).showShort();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +167,10 @@
 
     @Override
     public void onShare(int position) {
-
+        // Same lookup as onCollect: the position indexes the shared cache. Every image has a URL
+        // accessor, so string images and others are shared the same way.
+        ImageImpl image = ImageViewerCache.get(position);
+        shareUrl(image.getImageUrl());
     }
 
     @Override
